Opening the red list "more" screen creates all three tab pages at once, although the user sees only one. When the screen opens on the first or last tab, the page at the far end is built even if the user never leaves the opening tab. Please have the screen open with just the selected page and its direct neighbours, and hold back the rest until the user starts to move to another tab. Once that happens, every page must stay alive as it does today, so switching tabs never recreates one. A recreated screen must also keep working, and the starting index keeps its meaning.

The pager setup ends with offscreenPageLimit = fragments.size - 1, which is 2 for the three RedListMoreMasterSubFragment pages. A limit of 2 means that ViewPager holds up to two pages on each side of the current one. With three pages this covers everything from any position, and the comment above the line says so. The setting exists to stop tab switches from recreating pages, and it does that well.

The cost is paid on opening. ViewPager applies the limit the first time it fills itself, so all three sub-fragments are created before the user has touched anything. Each of them probably inflates a list and requests its data, although that code still has to be checked. For someone who opens the screen, looks at the first tab and leaves, the third page is wasted work.

The cause is that one number answers two separate questions: how much to build at the start, and how much to keep once the user moves around. The second answer should remain 2. The first can be 1, which is the smallest limit ViewPager accepts, because it always prepares the direct neighbours so that a swipe has something to reveal.

Concrete values show the difference. With index 0, the present lines create pages 0, 1 and 2, while the new lines create pages 0 and 1. With index 2, the present lines again create all three, while the new lines create pages 1 and 2. An index of 7 is clamped to the last tab, so it behaves like index 2. With index 1 nothing is saved, because both other pages are direct neighbours, and all three are created either way.

Simply leaving the limit at 1 for good would be the smallest change, but it breaks the promise in the existing comment. If the user moves from page 0 to page 2 under a limit of 1, page 0 falls outside the range and ViewPager destroys it. Coming back would then rebuild it. So the limit has to rise to 2, and the real question is when.

The obvious hook is onPageSelected, but it is wrong for two reasons. After the first layout, ViewPager fills itself for the new position before it reports the selection, so on a jump from 0 to 2 page 0 would already be gone when the callback runs. Also, the listener is registered before currentItem is set, precisely so that a non-zero starting index reaches the indicator. An index of 2 would therefore raise the limit during setup, and the saving would depend on the limit being set back afterwards.

I therefore raise the limit just before a move. A tab click goes through switchToPage, which calls keepAllPages and only then assigns currentItem. On a click from tab 0 to tab 2, the limit becomes 2 while page 0 is still current, so page 2 is created, and page 0 is still in range after the move. A click on the tab that is already selected is not a move, so switchToPage leaves the limit alone in that case and only makes the same assignment as before.

Swipes do not pass through the click callback, so the page listener handles them in onPageScrollStateChanged. Any state other than SCROLL_STATE_IDLE calls keepAllPages. A drag reports its state before the current page changes, so the limit is already 2 when the swipe settles. ViewPager can also move by one page from a keyboard or an accessibility action, which reports the settling state after the move. That is harmless from an end tab, because a single step from there under a limit of 1 never leaves a created page behind: from 0 to 1, both ends are neighbours of 1.

Setting the starting item does not trigger this path. Before the first layout, ViewPager only records the item and reports the selection, without any scroll state change. An opening on index 2 therefore stays at the small limit until the user acts. Calling keepAllPages repeatedly is harmless as well, since ViewPager ignores a limit equal to the one it already has, so I need no extra flag to remember that the limit has been raised.

Recreation needs separate care. When the activity is recreated, or this fragment's view is rebuilt after returning from the back stack, childFragmentManager may already hold all three sub-fragments, and their views can be put back into the pager's container. If the pager then started with a limit of 1, a restored far page could sit there without ViewPager managing it, and it might not be laid out when it is finally taken over. So initPager checks whether childFragmentManager already has fragments, and if it does, it uses the full limit from the start, exactly as the present lines do.

I prefer that check to testing savedInstanceState for null. A view rebuilt from the back stack can arrive with no saved state although the child fragments still exist, and the child fragment manager answers the actual question. The check is read before the adapter is set, because the adapter adds its own fragments to the same manager. It assumes that nothing else in the base class adds child fragments here. If something did, the only effect would be the present behaviour of creating every page.

As for structure, the click callback and the listener now both need keepAllPages, and the pager setup has a decision of its own to make. I split that setup out of initTab into initPager and turn the anonymous listener into TabPageListener, which receives the pager and the nullable indicator. The listener still forwards all three callbacks to the indicator with the same arguments, so the tab bar follows the pager as before. I keep the three newInstance calls and SimplePagerAdapter, since building the fragment objects is cheap compared with creating their views, and a different adapter would be a larger step than this goal needs.

The index field keeps its name, type, default and annotation. This matters because the class RedListMoreMasterFragment$$ARouter$$Autowired casts its target to this fragment, presumably to inject that field. The new members are all private, so nothing outside the class gains a new way to influence the pager.

A test should open the screen with index 0 and find two sub-fragments in the child fragment manager, then click the third tab and find three, with the first page's view still the same instance. The same check should follow a swipe from the first page to the second. Opening with index 2 should show the last tab as selected in the indicator while the first page does not exist yet. Finally, recreating the activity after visiting every tab should bring back the selected tab with all three pages usable.

@@ -3,7 +3,9 @@
  * and 2, with a MagicIndicator tab bar in the custom title area. setupRecyclerView runs the base
  * setup and then initTab. initTab wires the cancel button and builds the tab navigator from a
  * string array. A tab click moves the pager, and every pager scroll or selection is forwarded back
- * to the indicator, so both stay in step. The pager opens on the injected index.
+ * to the indicator, so both stay in step. The pager opens on the injected index and at first creates
+ * only that page and its direct neighbours. The first move to another tab creates the remaining
+ * pages, and from then on every page stays alive.
  */
 package com.welvarix.php.yahu.ui.module.redlist.more
 
@@ -41,7 +43,8 @@
 
     /**
      * The starting tab. ViewPager clamps out-of-range values, so anything below 0 opens tab 0 and
-     * anything above 2 opens the last tab.
+     * anything above 2 opens the last tab. It also decides which pages exist on opening: tab 0
+     * leaves out the last page, tab 2 leaves out the first, and tab 1 needs all three.
      */
     @JvmField
     @Autowired(name = "index")
@@ -73,6 +76,8 @@
 
     /**
      * 初始化tab
+     *
+     * Wires the cancel button and the tab bar, then leaves the pages to initPager.
      */
     private fun initTab() {
         // Closes the whole hosting activity, not just this fragment.
@@ -86,12 +91,12 @@
         val commonNavigator = CommonNavigator(context)
 
         // Tab titles come from red_list_more_tabs, and their order and count should match the
-        // three fragments below. A click only sets the pager item, and the page listener then
+        // three fragments in initPager. A click only moves the pager, and the page listener then
         // updates the indicator.
         commonNavigator.adapter = RedListMoreNavigatorAdapter(
             R.array.red_list_more_tabs.getStringArrayRes()
         ) { position ->
-            binding?.viewPager?.currentItem = position
+            switchToPage(position)
         }
 
         // If the indicator view is missing, the navigator is still configured, but it is never
@@ -110,6 +115,18 @@
             }
         }
 
+        initPager(indicator)
+    }
+
+    /**
+     * Fills the pager and opens it on the starting tab.
+     */
+    private fun initPager(indicator: MagicIndicator?) {
+        // After a recreation the sub-fragments are already here. Their views may return to the
+        // pager's container by themselves, so the pager has to manage all of them from the start.
+        // Read before the adapter is set, because the adapter adds its fragments here as well.
+        val hasExistingPages = childFragmentManager.fragments.isNotEmpty()
+
         binding?.viewPager?.apply {
             val fragments = ArrayList<Fragment>()
             // List position equals the type argument, for example page 1 gets newInstance(1).
@@ -120,30 +137,72 @@
             // Registered before currentItem is set, because ViewPager reports a changed selection
             // even before its first layout, so a non-zero starting index also reaches the
             // indicator.
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                    indicator?.onPageScrollStateChanged(state)
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    indicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    indicator?.onPageSelected(position)
-                }
-            })
+            addOnPageChangeListener(TabPageListener(this, indicator))
             // The adapter must be set before currentItem, since ViewPager ignores item changes
             // while it has no adapter.
             adapter = SimplePagerAdapter(childFragmentManager, fragments)
             currentItem = index
-            // A limit of 2 with three pages keeps every page alive from any position, so switching
-            // tabs never recreates them.
-            offscreenPageLimit = fragments.size - 1
-        }
+            // A fresh pager starts with the opening page and its neighbours only. keepAllPages
+            // raises the limit on the first move.
+            offscreenPageLimit = if (hasExistingPages) fragments.size - 1 else OPENING_PAGE_LIMIT
+        }
+    }
+
+    /**
+     * Moves the pager to a clicked tab. ViewPager drops the pages outside its limit as soon as the
+     * item changes, so the limit is raised first.
+     */
+    private fun switchToPage(position: Int) {
+        val pager = binding?.viewPager ?: return
+        // A click on the selected tab is not a move, so it creates no further page.
+        if (position != pager.currentItem) {
+            keepAllPages(pager)
+        }
+        pager.currentItem = position
+    }
+
+    /**
+     * Creates the pages that are still missing. A limit of 2 with three pages keeps every page
+     * alive from any position, so switching tabs never recreates them.
+     */
+    private fun keepAllPages(pager: ViewPager) {
+        val pageCount = pager.adapter?.count ?: return
+        pager.offscreenPageLimit = pageCount - 1
+    }
+
+    /**
+     * Forwards every pager event to the indicator, and raises the page limit once the pager
+     * starts to move.
+     */
+    private inner class TabPageListener(
+        private val pager: ViewPager,
+        private val indicator: MagicIndicator?
+    ) : ViewPager.OnPageChangeListener {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Not done in onPageSelected, which also runs for the starting index and comes too
+            // late to save a page that the move has dropped.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                keepAllPages(pager)
+            }
+            indicator?.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            indicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            indicator?.onPageSelected(position)
+        }
+    }
+
+    private companion object {
+        /** The smallest limit ViewPager accepts: one page on each side of the current one. */
+        const val OPENING_PAGE_LIMIT = 1
     }
 }
